The app-data video scan only finds videos under Android/data/<package>/ on host storage. Newer Android versions push apps to keep the videos they save in Android/media/<package>/, so a large share of app-owned video goes unreported and cannot be cleaned from this category. The scan should also pick up videos under Android/media/<package>/ and file them under the same app group as that app's Android/data videos, with the same label, icon and size total. Paths that are grouped today must keep the group they have now.

Today `filter` admits a file only when its MIME type equals `getMimeType()`, which is "video", and its path contains `tag`. `prepare` builds `tag` as the host storage path plus "/Android/data/". The prefix is stripped with `replace`, and the text up to the next slash becomes the group key. That key is also looked up as a package name to get the label and icon.

The gap is that Android/data is not the only place an app keeps its own videos. Apps have a per-package directory under Android/media/, and on newer Android versions it is where app-owned media usually lives, because it stays reachable by other apps while Android/data does not. A video at "<host>/Android/media/<pkg>/Movies/clip.mp4" fails the `path.contains(this.tag)` test and is dropped silently. It is never counted in the total and never shown. The category misses the files users most likely want to see.

The directory under Android/media/ is named by package, just as under Android/data/. So the existing logic works unchanged once the right prefix has been stripped: take everything up to the first slash as `packageDir`, look it up once, and create or reuse a `MediaCarrier`. Both prefixes produce the same key for the same app. That means an app's private and shared videos fall into one group with one label, and there are no two near-identical entries. I see this as the point of the feature, not a side effect.

One option would be a second, parallel results class for Android/media. The app grouping lives in this class's `fileMap`, though, so a separate class would give every app two groups and look the package up twice. Another option is to widen the test to something like contains "/Android/" and split on the next directory. That would also admit Android/obb and anything else that happens to contain that text. I'd rather name both prefixes exactly.

I am adding a `mediaTag` field, set in `prepare` next to `tag` from the same host storage path. The path is read once into a local so both prefixes come from one value. A small private helper, `stripAppPrefix`, returns the path with a prefix removed, or null when the path lies under neither. `filter` then proceeds only when the MIME type matches and the helper returns a value. The helper tests `tag` first, and with the same `contains` and `replace` calls the code uses today. So any path that passes now produces exactly the same `relativePath` and the same key as before. Only paths that used to be skipped behave differently. I keep `contains` rather than switching to `startsWith`, because a stricter test would also change which Android/data paths match, and that is not part of this request.

Edge cases. A video directly in Android/media/ with no package folder leaves no slash after stripping, and the existing `slash < 0` return skips it, exactly as for Android/data/. The comment on that check has to name both directories now. A package directory that exists only under Android/media/ gets its group created there, with the installed app's label or the unknown label, the same as today. Since both prefixes share one key space, a directory with the same name under both merges, which is what I want. `countTotalFileLength` is still called once per admitted file, so the total simply grows by the newly admitted videos. The header comment and the comment above the MIME check describe only Android/data today, so both need rewording.

For the example, take host path "/storage/emulated/0". For "/storage/emulated/0/Android/data/com.example.chat/files/a.mp4", the current and new code both give relativePath "com.example.chat/files/a.mp4" and key "com.example.chat". For "/storage/emulated/0/Android/media/com.example.chat/Video/b.mp4", the current code returns without touching the map. The new code strips `mediaTag`, gets "com.example.chat/Video/b.mp4", and adds the file to the same "com.example.chat" carrier, with its length added to the total. For "/storage/emulated/0/Android/media/c.mp4", the new code strips to "c.mp4", finds no slash and skips it.

Callers refer to this class only through the `APPDATASVIDEO` enum entry, which takes the class object. No public signature changes, so that still compiles. The display name from `getName()` and `isExpand()` stay as they are.

A test should pin several things. A video under Android/media/<pkg>/ lands in the `<pkg>` group. A data video and a media video for the same package end up in one carrier, and the total is the sum of their lengths. A non-video file under Android/media/ is still ignored. A file directly in Android/media/ is skipped. The existing Android/data cases keep their keys.

@@ -1,8 +1,10 @@
 /*
  * Applies the app-data grouping to files whose type is "video". Each such file under <host
- * storage>/Android/data/<dir>/ is filed under <dir>, and each new <dir> is looked up once as a
- * package so its group can carry the app label and icon. The prefix, context and PackageManager
- * come from prepare, which the base constructor calls before any filter call.
+ * storage>/Android/data/<dir>/ or <host storage>/Android/media/<dir>/ is filed under <dir>, so an
+ * app's private videos and the videos it keeps in its shared media directory land in one group.
+ * Each new <dir> is looked up once as a package so its group can carry the app label and icon. The
+ * prefixes, context and PackageManager come from prepare, which the base constructor calls before
+ * any filter call.
  */
 package com.elravan.cleanmaster.entity.image;
 
@@ -23,11 +25,16 @@
     Context applicationContext;
     PackageManager packageManager;
     String tag;
+    // Prefix of the per-app shared media directories, where apps on newer Android versions keep
+    // the videos they save outside their private data directory.
+    String mediaTag;
 
     @Override
     public void prepare() {
         super.prepare();
-        this.tag = Config.get().getStorageMgr().getHostStorage().getPath() + "/Android/data/";
+        String hostPath = Config.get().getStorageMgr().getHostStorage().getPath();
+        this.tag = hostPath + "/Android/data/";
+        this.mediaTag = hostPath + "/Android/media/";
         this.applicationContext = BaseApplication.getInstance();
         this.packageManager = this.applicationContext.getPackageManager();
     }
@@ -35,12 +42,12 @@
     @Override
     public void filter(IFile file, String groupName) {
         String path = file.getPath();
-        // Only videos under the Android/data/ prefix pass; anything else returns without touching
-        // the map or the total.
-        if (getMimeType().equals(file.getMimeType()) && path.contains(this.tag)) {
-            String relativePath = path.replace(this.tag, "");
+        // Only videos under the Android/data/ or Android/media/ prefix pass; anything else returns
+        // without touching the map or the total.
+        String relativePath = getMimeType().equals(file.getMimeType()) ? stripAppPrefix(path) : null;
+        if (relativePath != null) {
             // If no slash is left after the prefix is stripped, the file sits directly in
-            // Android/data/ with no package directory, so it is skipped.
+            // Android/data/ or Android/media/ with no package directory, so it is skipped.
             int slash = relativePath.indexOf("/");
             if (slash < 0) {
                 return;
@@ -63,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns path with the app-data prefix removed, or with the app-media prefix removed when the
+     * app-data prefix is absent, or null when path lies under neither. The app-data prefix is
+     * checked first and stripped the same way as before, so paths that matched it keep their group.
+     */
+    private String stripAppPrefix(String path) {
+        if (path.contains(this.tag)) {
+            return path.replace(this.tag, "");
+        }
+        if (path.contains(this.mediaTag)) {
+            return path.replace(this.mediaTag, "");
+        }
+        return null;
+    }
+
     @Override
     public String getMimeType() {
         return "video";
